When the default random-teleport search finds no spot, it just hands back null. Nobody can tell whether the candidates had no solid surface, were refused by the ground check, or were blocked at feet or head height. The search result must stay the same.

Today rtpSearch walks the {x, z} candidates in order. It gets a surface height from highestY, reads the blocks at the surface, feet and head, and tests everything in one combined condition. A candidate can fail in three ways. highestY can come back null, which covers both a null block lookup and an all-air column. The ground predicate can reject the surface block. Or feet or head can be null or not air. All three just fall through, and at the end `done.accept(null)` runs with no trace. When a host or the ground predicate is wrong, every search fails silently. The usual cause is probably a block() that returns null, or a predicate that rejects every block.

I want to count each kind of rejection and report the counts once, only in the no-spot case. The JDK's java.util.logging.Logger needs just one import and no new public member on the interface, so I create it on the spot at the point of failure. A logger constant on the interface would become part of every host's API. I log at FINE because a failed search can be a normal outcome for a bad area, and it should not flood the console unless someone turns the level up. I don't log successes, since the result already says enough there.

To count causes I split the combined condition into a ground test followed by the feet and head test. The order of calls does not change. The three block() reads still happen before the ground predicate, and the predicate still runs before the null checks and isAir. So the callback results, and any side effects of the predicate, are exactly as before. The counters are local ints in a plain string concatenation, so there are no lambda-capture rules to work around.

Example: two candidates. The first gets null from highestY. The second has a surface at y=70 that the ground predicate refuses. Today the result is `done.accept(null)` and nothing more. Afterwards the result is the same, plus a FINE record naming the world, 2 candidates, no surface 1, ground rejected 1, feet/head blocked 0. An empty list logs 0 candidates with all counters at 0. A test should check that the callback values stay the same and that the three counters add up to the candidate count.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 /**
  * 호스트 추상화. 모듈은 이 인터페이스를 통해 서버 플랫폼에 닿는다.
@@ -251,20 +252,31 @@
         // Each candidate is an {x, z} pair tried in list order. For example, a surface at y=70
         // that passes ground, with air at 71 and 72, yields {x, 71, z}, and the search stops
         // there.
+        int noSurface = 0, badGround = 0, blocked = 0;
         for (int[] c : candidates) {
             Integer y = highestY(world, c[0], c[1]);
-            if (y == null) continue;
+            if (y == null) {
+                noSurface++;
+                continue;
+            }
             String g = block(world, c[0], y, c[1]);
             String feet = block(world, c[0], y + 1, c[1]);
             String head = block(world, c[0], y + 2, c[1]);
+            if (!ground.test(g)) {
+                badGround++;
+                continue;
+            }
             // feet and head are null-checked before isAir because isAir dereferences its argument.
-            if (ground.test(g) && feet != null && isAir(feet) && head != null && isAir(head)) {
+            if (feet != null && isAir(feet) && head != null && isAir(head)) {
                 done.accept(new int[]{c[0], y + 1, c[1]});
                 return;
             }
+            blocked++;
         }
         // Reached when no candidate qualifies, including an empty list; in this default the
-        // callback runs synchronously on the calling thread.
+        // callback runs synchronously on the calling thread. The rejection counts go to FINE.
+        Logger.getLogger(Host.class.getName()).fine("rtpSearch found no spot in " + world + " among " + candidates.size()
+                + " candidates: no surface " + noSurface + ", ground rejected " + badGround + ", feet/head blocked " + blocked);
         done.accept(null);
     }
 
